The panel supports an ANCHORED state and reads an anchor point from XML, but a finger drag can never come to rest there. A release always settles on EXPANDED or COLLAPSED, so a mid-height anchor is reachable only by code. The anchor point also cannot be changed at runtime. When an anchor below full height is configured, releases should be able to stop at it, both for flings that cross it and for slow releases near it. Code should be able to set and read the anchor point (setAnchorPoint / getAnchorPoint). With the default anchor of 1, behaviour must stay exactly as it is.

Today the release branch of onTouchEvent picks between only two targets. A velocity below -minFlingVelocity expands, a velocity above it collapses, and anything slower goes to whichever end is nearer, using a fixed 0.5 midpoint. The comment there says so directly: "A release never targets ANCHORED or HIDDEN." Yet offsetForState maps ANCHORED to anchorPoint, and the constructor reads umanoAnchorPoint from attributes. So the layout has a third resting position that the user's finger cannot reach. The anchor exists only for setPanelState callers, and even they cannot move it after inflation, because anchorPoint has no setter.

I want release handling to understand the anchor whenever it is a real intermediate stop, which means strictly between 0 and 1. At the default of 1, ANCHORED has the same offset as EXPANDED, so a three-way choice would only relabel some expansions as ANCHORED. Listeners would then see a different state and isPanelExpanded would go false for the same gesture. The activity code that drives this panel probably reacts to EXPANDED and COLLAPSED in its state listener, so that change would leak. I therefore keep the existing two-way rule exactly when anchorPoint is at or above 1, or at or below 0. Only a genuine mid anchor turns on the new rule.

For the anchored case the rule is this. A fast upward fling stops at the anchor if it starts below it, and expands otherwise. A fast downward fling stops at the anchor if it starts above it, and collapses otherwise. A slow release picks the nearest of the three rests. Its boundaries are the midpoint between anchor and 1, which is (1 + anchorPoint) / 2, and the midpoint between 0 and anchor, which is anchorPoint / 2. An offset exactly on a boundary goes to the higher rest, matching the present `slideOffset >= 0.5f`. A fling that starts exactly at the anchor goes on to the far end, because the comparisons are strict less-than and greater-than. That seems right, since the user is flinging away from where the panel already rested.

Some examples, with an 800 px/s threshold and anchor 0.4. A release at offset 0.2 with -1200 px/s expands today; under the new rule it anchors. A slow 300 px/s release at 0.6 expands today, because 0.6 is at least 0.5. Under the new rule 0.6 is below the 0.7 midpoint and at least 0.2, so it anchors. A slow release at 0.1 collapses under both rules. With anchor left at 1, all of these give exactly what they give today, because the old branch is kept verbatim.

I move the decision into a small private method that returns the target state and takes the velocity. The touch handler then just computes the velocity, clears dragging and calls settleTo with the result. Three-way logic with nested cases would swamp the touch switch, and a separate method is easier to reason about and to test. The example figures from the old comment move with the two-way branch, so that comment stays true, and its last sentence becomes "A release never targets HIDDEN". I considered adding a "snap to anchor" boolean as well. Anchor at 1 already means "no anchor" in this layout, though, so a second switch would only create contradictory combinations.

The public setter accepts values above 0 and at most 1, the range where ANCHORED is a visible resting place, and throws IllegalArgumentException otherwise. The XML path stays unvalidated as it is today. The release rule treats an out-of-range value as "no anchor", so a bad attribute degrades to the old behaviour instead of failing. A getter returns the current point.

Changing the anchor while the panel is anchored should move the panel. onLayout already recomputes slideOffset from the state whenever the state is not DRAGGING and no settle runs, so the setter only needs to call requestLayout when slideState is ANCHORED. The panel then jumps to the new point on the next layout. No onPanelSlide fires for that jump, which matches how onLayout already handles resizes. If the value is unchanged the setter returns early and requests nothing.

A subtler case is an anchor change while a settle toward ANCHORED is animating. settleTo computes targetTop when the animation starts, but its end handler currently recomputes the offset with offsetForState(target). A changed anchor would then store an offset that disagrees with the top the panel actually landed on. To fix this I compute the target offset once in settleTo and use it both for targetTop and for the final slideOffset, so landing offset and landing top always agree. After landing, if offsetForState(target) no longer equals that captured offset, the end handler requests a layout. The layout sees a non-DRAGGING state and no animator, so it recomputes the offset and moves the panel to the current anchor. The same check harmlessly covers HIDDEN if the range changes mid-animation. For EXPANDED and COLLAPSED the offsets are constants, so nothing changes for them.

Other comments need mending too. The enum's note on ANCHORED now says a released drag may settle there when the point lies strictly between 0 and 1. The anchorPoint field gains a short note that its default of 1 puts ANCHORED level with EXPANDED and keeps releases choosing between the two ends. Nothing in onInterceptTouchEvent needs to change. Drags still begin the same way, and the clamp in the move branch still holds the top between the expanded and collapsed tops, which bound the anchored top for any anchor in range.

Callers keep compiling and keep their results. setPanelState, getPanelState, the listener interface and the enum order are untouched. The enum order matters because umanoInitialState indexes PanelState.values(). With the default anchor, every release produces the same target as before.

A test should fix several points. Setting an anchor of 0.4 and releasing a slow drag at about 0.6 should end ANCHORED, at about 0.8 EXPANDED, and at about 0.1 COLLAPSED. A fast upward fling from below the anchor should end ANCHORED, and one from above should end EXPANDED. With the default anchor, a slow release at 0.6 should still end EXPANDED, keeping isPanelExpanded true. setAnchorPoint should throw for 0 and for values above 1. Changing the anchor while ANCHORED should, after a layout, place the panel at topForOffset of the new point, with the state unchanged.

@@ -41,8 +41,9 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * ANCHORED sits at anchorPoint; DRAGGING is set by every panel move, in finger drags and
-     * settle animations alike, and cannot be requested.
+     * ANCHORED sits at anchorPoint, and a released drag may settle there while the point lies
+     * strictly between 0 and 1; DRAGGING is set by every panel move, in finger drags and settle
+     * animations alike, and cannot be requested.
      */
     public enum PanelState {
         EXPANDED,
@@ -76,6 +77,10 @@
 
     private int panelHeight;
     private boolean overlayContent;
+    /**
+     * The offset ANCHORED rests at; the default of 1 puts it level with EXPANDED and keeps
+     * releases choosing between the two ends only.
+     */
     private float anchorPoint = 1f;
     private int minFlingVelocity;
     private int dragViewResId;
@@ -191,6 +196,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets the offset, above 0 and at most 1, at which ANCHORED rests. Below 1, a released drag
+     * may also settle there; an anchored panel moves to the new point on the next layout.
+     */
+    public void setAnchorPoint(float anchor) {
+        if (anchor <= 0f || anchor > 1f) {
+            throw new IllegalArgumentException("Anchor point must be above 0 and at most 1.");
+        }
+        if (anchorPoint == anchor) {
+            return;
+        }
+        anchorPoint = anchor;
+        // onLayout recomputes the offset of a resting panel from its state, so an anchored panel
+        // follows the new point.
+        if (slideState == PanelState.ANCHORED) {
+            requestLayout();
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
     /** While false, touches pass through to the children and never drag the panel. */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
@@ -297,7 +325,10 @@
 
     private void settleTo(final PanelState target) {
         View panel = getSlideableView();
-        final int targetTop = topForOffset(offsetForState(target));
+        // The target offset is fixed here, so an anchor point changed mid-animation cannot split
+        // the landing offset from the landing top.
+        final float targetOffset = offsetForState(target);
+        final int targetTop = topForOffset(targetOffset);
         // Animates the top in whole pixels from where the panel is now; both callers reach this
         // only with a panel present.
         settleAnimator = ValueAnimator.ofInt(panel.getTop(), targetTop);
@@ -320,8 +351,13 @@
                     movePanelTo(targetTop);
                     // The exact target offset replaces the one derived from the truncated top, and
                     // the state leaves DRAGGING.
-                    slideOffset = offsetForState(target);
+                    slideOffset = targetOffset;
                     setPanelStateInternal(target);
+                    // If the state's offset moved during the animation, a layout recomputes it
+                    // and places the panel there.
+                    if (targetOffset != offsetForState(target)) {
+                        requestLayout();
+                    }
                 }
             }
         });
@@ -510,19 +546,8 @@
                     // Units of 1000 give pixels per second; upward motion is negative.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getYVelocity();
-                    PanelState target;
-                    // A fast fling picks its direction and a slow release the nearer end: with an
-                    // 800 threshold, -1200 px/s expands, and 300 px/s at offset 0.6 expands too. A
-                    // release never targets ANCHORED or HIDDEN.
-                    if (velocity < -minFlingVelocity) {
-                        target = PanelState.EXPANDED;
-                    } else if (velocity > minFlingVelocity) {
-                        target = PanelState.COLLAPSED;
-                    } else {
-                        target = slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
-                    }
                     dragging = false;
-                    settleTo(target);
+                    settleTo(releaseTarget(velocity));
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -530,6 +555,38 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Where a released drag settles. With an anchor point strictly between 0 and 1, a fling stops
+     * at the anchor when it starts on the near side of it, and a slow release takes the nearest of
+     * the three rests.
+     */
+    private PanelState releaseTarget(float velocity) {
+        if (anchorPoint <= 0f || anchorPoint >= 1f) {
+            // A fast fling picks its direction and a slow release the nearer end: with an 800
+            // threshold, -1200 px/s expands, and 300 px/s at offset 0.6 expands too. A release
+            // never targets HIDDEN.
+            if (velocity < -minFlingVelocity) {
+                return PanelState.EXPANDED;
+            }
+            if (velocity > minFlingVelocity) {
+                return PanelState.COLLAPSED;
+            }
+            return slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        // With anchor 0.4, a fling up from 0.2 stops at the anchor and one from 0.5 expands; a slow
+        // release at 0.6 is below the 0.7 midpoint and anchors, and one at 0.1 collapses.
+        if (velocity < -minFlingVelocity) {
+            return slideOffset < anchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        if (velocity > minFlingVelocity) {
+            return slideOffset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        }
+        if (slideOffset >= (1f + anchorPoint) / 2f) {
+            return PanelState.EXPANDED;
+        }
+        return slideOffset >= anchorPoint / 2f ? PanelState.ANCHORED : PanelState.COLLAPSED;
     }
 
     private void startGesture(MotionEvent ev) {
